Marking a tar file header as UStar when it has no UStar header leaves it unusable: filling that header in or computing the checksum hits a null pointer. A marked header should be ready to use, and a checksum that still lacks one should fail with the tar error.

The flag and the header it describes are set independently. `setHasUStar` only stores the boolean, while `FUStar` stays null until `assign` copies one in or `setUStar` supplies it. `calculateCheckSum` then trusts the flag alone and calls `FUStar.saveToBuffer()`. The field comment states the rule that the flag may be true only with a non-null header, but nothing upholds it. I know that the directory entry code creates a `TElTarFileHeader`, calls `setHasUStar(true)`, assigns into `getUStar()` and asks for the checksum; unless it supplies a header in between, which still has to be checked, that assignment probably fails on null.

The natural place to fix this is the setter, because turning the flag on is the moment a header becomes necessary. Creating an empty `TElUStarTarHeader` there gives callers something to fill in. The alternative of skipping the UStar part in `calculateCheckSum` when the header is null would be worse: it would return a sum that looks valid yet omits bytes the flag promises, and it would do nothing for code that wants to fill the header in first.

An existing header must survive, so I create one only when the value is true and `FUStar` is null. Clearing the flag creates nothing and discards nothing. A caller that sets the flag first and its own header afterwards still ends up with its own header. One gap remains: `setUStar(null)` after the flag is on. There the checksum has no correct answer, so I raise `EElTarError` instead of inventing a header at that late point. The field comment has to describe the new rule.

Take a header with `FUStar` null. Today `setHasUStar(true)` followed by `calculateCheckSum()` ends in a `NullPointerException`; afterwards it sums the bytes of an empty UStar header along with the rest. With `setHasUStar(true)` and then `setUStar(null)`, the same exception becomes an `EElTarError` saying "UStar header is missing". Tests should pin both, and also that setting the flag keeps the same header instance when one is already there.

@@ -16,8 +16,9 @@
     protected TElBaseTarHeader FBase;
     protected boolean FHasUStar;
     /**
-     * Null until assign copies one in or setUStar sets it. calculateCheckSum dereferences it
-     * whenever FHasUStar is true, so FHasUStar must be true only when this is non-null.
+     * Null until assign copies one in, setUStar sets it or setHasUStar(true) creates an empty
+     * one. calculateCheckSum needs it whenever FHasUStar is true and raises EElTarError when it
+     * is null.
      */
     protected TElUStarTarHeader FUStar;
     /**
@@ -134,6 +135,11 @@
         }
         if (FHasUStar)
         {
+            // setUStar(null) can leave the flag set without a header to sum.
+            if (FUStar == null)
+            {
+                throw new EElTarError("UStar header is missing");
+            }
             // The UStar buffer is summed in full, with no excluded range.
             p = FUStar.saveToBuffer();
             l = p == null ? 0 : p.length;
@@ -202,6 +208,12 @@
 
     public void setHasUStar(boolean Value)
     {
+        // A header flagged as UStar needs a UStar header to fill in and to sum, so an empty one is
+        // created when there is none. An existing one is kept, also when the flag is cleared.
+        if (Value && FUStar == null)
+        {
+            FUStar = new TElUStarTarHeader();
+        }
         FHasUStar = Value;
     }
 
